Every reminder card built by this row content looks the same: the card background and the colour of the event title line are fixed values inside the rendering code. Callers that want to tell event types apart at a glance, or match a card to a theme, have no way to tint it. Callers should be able to choose both colours when they create the card content. Existing callers that pass only the title, event and variant must keep the current colours exactly. The chosen colours must also reach the inner row that draws the two texts.

The class has two variants behind one invoke method. Variant 1 builds the card. It chains 2dp outer padding, a BackgroundModifier, an 8-corner ClipModifier and 6dp inner padding, and then hands a remembered variant-0 instance to BaseThemeColors.row. Variant 0 draws the title at 18sp and the event's own title at 14sp, weight 500. Both colours are hard-coded literals passed to RectUtils.argb: 4294177779L for the card background in variant 1, and 4281545523L for the event title in variant 0. The only inputs are the title string, the ReminderEvent and the variant number. Nothing lets a caller influence the colours.

I want the colours to become instance data, like title and event already are. I add two final long fields holding ARGB values: one for the background and one for the accent used on the event title. I also add a second constructor that takes them. The existing three-argument constructor delegates to the new one with the current literals. Those literals move into two public static constants so the default is named once and not repeated. LazyItemContent creates the variant-1 instance through the three-argument constructor with the event type's label as the title, so it keeps compiling and keeps producing the same card.

I keep the values as raw longs and not ColorSpec objects. The file already funnels every colour through RectUtils.argb(long), and a long is cheap to store on a function object that gets remembered. It also keeps the new constructor easy to call from code that already has an ARGB constant. I could pass a whole TextStyleSpec or modifier in from outside, but that would let callers break the documented modifier order. The comment above the modifier chain in variant 1 stresses that this order controls what is coloured and clipped. Two colour values are the narrow option that was actually missing.

The step that is easy to miss is the nesting. Variant 1 constructs a fresh variant-0 ItemRowContent for the row's content. If that call kept using the three-argument constructor, the accent colour would silently fall back to the default even when the caller chose one. So the inner construction must pass this.backgroundArgb and this.accentArgb along. Variant 0 does not use the background itself, but forwarding both keeps the two instances consistent and the intent obvious. The remembered lambda is keyed by the fixed id 369064497. Whether a changed colour on recomposition replaces the remembered instance probably depends on how ComposableLambdas.remember updates its lambda. That is no different from how title and event changes already behave, so I leave it alone.

Here is an example with the old constructor, new ItemRowContent("Birthday", event, 1). Today variant 1 calls RectUtils.argb(4294177779L) for the BackgroundModifier, and the inner row calls RectUtils.argb(4281545523L) for the 14sp text. After the change, the constructor fills the fields with DEFAULT_BACKGROUND_ARGB and DEFAULT_ACCENT_ARGB, which hold exactly those two literals. The same two argb calls happen with the same arguments and the same result. Now take new ItemRowContent("Birthday", event, 1, 4294960616L, 4290190364L). Variant 1 passes 4294960616L to RectUtils.argb for the background, and the nested variant-0 instance receives 4290190364L, which colours the event title line. The title text, sizes, weight, paddings and corner clip are untouched.

Edge cases are few. Any long is accepted, as RectUtils.argb already accepts any long literal. A caller passing a fully transparent background gets an uncoloured card, which is a legitimate choice. The null-event behaviour of variant 0 does not change: it still dereferences reminderEvent.title and throws if the event is null, as the field comment says. Creating a variant-0 instance directly with the new constructor works too; it simply ignores the background value.

The class header comment describes how the variants fit together, so I add a sentence there saying the colours are configurable and carried into the inner row. I also give each new field a doc comment in the same style as the existing ones. The comments about weight 500 and the modifier order stay accurate, because neither the weight nor the order changes.

A test should pin down three things. First, the three-argument constructor yields backgroundArgb of 4294177779L and accentArgb of 4281545523L. Second, the five-argument constructor stores what it is given. Third, rendering variant 1 with custom colours produces an inner variant-0 instance whose accentArgb equals the outer one, so the tint reaches the event title and not just the card.

@@ -3,7 +3,9 @@
  * a row with a layered modifier chain. The row's content is a remembered variant-0 instance
  * holding the same title and event. Variant 0 shows the title at 18sp, followed by the event's own
  * title at 14sp with weight 500. LazyItemContent creates the variant-1 instance and passes the
- * event type's label as the title.
+ * event type's label as the title. The card background and the event title colour are ARGB values
+ * that callers may supply; the three-argument constructor keeps the default colours, and variant 1
+ * carries both colours over to the variant-0 instance it creates.
  */
 package app.ui.screens;
 
@@ -57,11 +59,34 @@
      * Supplies the second, smaller line through its title field; variant 0 throws if this is null.
      */
     public final ReminderEvent event;
+    /**
+     * Colour of the card behind the row, as an ARGB value; used by variant 1.
+     */
+    public final long backgroundArgb;
+    /**
+     * Colour of the event title line, as an ARGB value; used by variant 0.
+     */
+    public final long accentArgb;
+
+    /** Card background used when no colour is given. */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4294177779L;
+    /** Event title colour used when no colour is given. */
+    public static final long DEFAULT_ACCENT_ARGB = 4281545523L;
 
     public ItemRowContent(String str, ReminderEvent reminderEvent, int i) {
+        this(str, reminderEvent, i, DEFAULT_BACKGROUND_ARGB, DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller tint the card, for example per
+     * event type. Both colours are carried over to the remembered variant-0 instance.
+     */
+    public ItemRowContent(String str, ReminderEvent reminderEvent, int i, long backgroundArgb, long accentArgb) {
         this.variant = i;
         this.title = str;
         this.event = reminderEvent;
+        this.backgroundArgb = backgroundArgb;
+        this.accentArgb = accentArgb;
     }
 
     @Override
@@ -81,7 +106,7 @@
                 TextViews.text(this.title, new PaddingModifier(Dimens.dp(f), Dimens.dp(f), Dimens.dp(4), Dimens.dp(f)), style, 0, composer, 384, 8);
                 ReminderEvent reminderEvent = this.event;
                 long x2 = TextUnits.sp(14);
-                long d = RectUtils.argb(4281545523L);
+                long d = RectUtils.argb(this.accentArgb);
                 // Weight 500 sets the event title apart from the festival name in HeaderContent,
                 // which has no weight.
                 TextStyleSpec style2 = new TextStyleSpec(new ColorSpec(d), new FontSize(x2), new FontWeightSpec(500), null, 120);
@@ -95,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 float f2 = 2;
                 PaddingModifier outerPadding = new PaddingModifier(Dimens.dp(f2), Dimens.dp(f2), Dimens.dp(f2), Dimens.dp(f2));
-                long d2 = RectUtils.argb(4294177779L);
+                long d2 = RectUtils.argb(this.backgroundArgb);
                 ColorSpec background = new ColorSpec(d2);
                 // The chain is built left to right: 2dp outer padding, then background, then the
                 // 8-corner clip, then 6dp inner padding. Changing the order changes which area is
@@ -108,9 +133,9 @@
                 UiModifier d5 = d4.then(new PaddingModifier(innerPadding, innerPadding, innerPadding, innerPadding));
                 String str = this.title;
                 ReminderEvent reminderEvent2 = this.event;
-                // Passes the same title and event to a variant-0 instance, so that the row renders
-                // both texts.
-                BaseThemeColors.row(d5, 0, 1, ComposableLambdas.remember(369064497, composer2, new ItemRowContent(str, reminderEvent2, 0)), composer2, 3072);
+                // Passes the same title, event and colours to a variant-0 instance, so that the row
+                // renders both texts with the chosen accent.
+                BaseThemeColors.row(d5, 0, 1, ComposableLambdas.remember(369064497, composer2, new ItemRowContent(str, reminderEvent2, 0, this.backgroundArgb, this.accentArgb)), composer2, 3072);
                 unit = Unit.INSTANCE;
                 break;
         }
